The StickerView tests only ever place one sticker on the photo. Nothing checks what happens when a second sticker is picked from the pager: that the pager can be brought back for it, that the new pick is a separate sticker and becomes the current one, that dragging it leaves the first alone, and that deleting it keeps the first sticker where it was and still selectable. Users routinely stack several stickers, so this path deserves coverage. The test setup should also let a test pick any cell of the shown page, not only the first.

Every test in this class works with a single sticker. `addSticker` opens the sticker pager with `imgTlStickers`, looks up the `rvEmoji` grid under `viewpager`, taps child 0 and returns whatever `getCurrentSticker` gives. The drag, zoom, delete, OK and clamping tests all start from that one sticker. The view holds a collection of stickers, and picking more than one is what a user does on a real photo. That path has no coverage at all: the order of hit testing, whether a second add replaces or keeps the first, and whether deleting one disturbs the other.

To reach a second sticker a test has to get the pager back and tap a cell other than the first. The first test already shows how to get it back: after a pick hides the pager, `tabs.getTabAt(0).select()` makes `viewpager` visible again. Tapping is the part that is hard-wired, because `addSticker` always taps cell 0 and always clicks the toolbar button first. I split it. A new `tapCell(int cell)` looks up the grid on the shown page, clicks the given child and returns the current sticker. `addSticker()` keeps its name and its behaviour: it clicks `imgTlStickers` and then calls `tapCell(0)`. The existing tests go through it unchanged, and the comments that describe the lookup and the "becomes current" expectation move with the code they describe.

I could have given `addSticker` a parameter instead. That would mean it either clicks the toolbar button a second time, whose effect on an already-open strip I do not want to guess, or that it grows a flag. Keeping "open the pager" and "tap a cell" apart matches what the user actually does. It also lets the new test reopen the pager the same way the first test already does.

The new test first adds a sticker and records its mapped centre. It then reopens the pager through tab 0 and asserts that `viewpager` is `VISIBLE`. Next it picks cell 1, which exists because the first page is asserted to hold 130 items. The pick must return a `DrawableSticker` that is `assertNotSame` with the first, so the second add has not simply reselected the first sticker. The pager must be `GONE` again, as it is after the first pick.

After that comes a drag from the second sticker's centre by (+30, +20), the same offset the single-sticker test uses. The second sticker must stay current, its centre must move by exactly that offset within 0.5, and the first sticker's centre must still equal the recorded point. As the existing locked-view check notes, `PointF` equality compares x and y exactly. That suits this check, because nothing should have touched the first sticker's matrix.

Then the second sticker is deleted through its left-top corner, `p[0]`/`p[1]` of `getMappedBoundPoints`. The single-sticker test locates the delete icon the same way. After the up event `getCurrentSticker` must be null and the first sticker's centre must still be unchanged. Finally a down/up tap on the first sticker's recorded centre must make it current again, which shows it is still in the view and still hit-testable after its neighbour is gone.

I chose this order on purpose. I do not know where a newly added sticker is placed. It is probably the centre of the view, in which case the two stickers overlap. So I avoid any assertion that depends on which sticker wins at an arbitrary shared point. The drag starts on the second sticker's own centre while it is current and on top. The delete uses the current sticker's icon. The final tap comes only after the second sticker is gone, so only the first can be under the finger. An assertion like "a tap where they overlap picks the last one added" would pin down a stronger property, but it depends on placement that the test does not control.

Some concrete values, assuming the second sticker's centre starts at (240, 300). The drag goes from (240, 300) to (270, 320), and its centre must then read (270, 320) within 0.5. If the first sticker was placed at (240, 300) as well, it must still read exactly (240, 300) after the drag and after the delete. The tap at (240, 300) must then return the first sticker from `getCurrentSticker`. Today no test touches a second sticker, so none of these values is checked anywhere.

The other parts of the file need little change. I add `assertNotSame` to the static imports next to the existing assert imports, and `TabLayout`, `View`, `PointF` and `MotionEvent` are already imported. The header comment lists what the class covers and says that `addSticker` adds a sticker through the pager. I extend it to mention the second sticker and the helper that taps a chosen cell, so the comment stays accurate. The new test sits with the other gesture tests, before the OK test. No existing assertion is dropped or loosened.

The edge cases are worth naming. The relocated comment stays on the lookup line, because searching under `viewpager` is what makes `rvEmoji` resolve to the shown page rather than a neighbouring one. That matters more once a test taps a second time. If the delete icon only reacts for the current sticker, the test still holds, because the second sticker is current at that moment. If a second add replaced the first sticker instead of keeping it, the final tap would fail, and that is exactly the regression this test should catch.

@@ -2,12 +2,15 @@
  * Tests of StickerView inside MainActivity. The sticker pager adds the tapped sticker and hides
  * itself; a drag moves the sticker; the zoom icon scales and turns it; and the delete icon removes
  * it. OK is expected to merge the stickers into the photo without border or icons. The tests also
- * check a touch outside any sticker, a drag that would leave the view, and a locked view. Each
- * test opens the sample photo first, and addSticker adds one through the pager.
+ * check a touch outside any sticker, a drag that would leave the view, and a locked view. A second
+ * sticker picked from the reopened pager is expected to move and be deleted on its own, leaving the
+ * first in place. Each test opens the sample photo first, addSticker adds one through the pager and
+ * tapCell picks a given cell of the page that is shown.
  */
 package ir.lormeto.Edprofessional.stickerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +44,14 @@
     /** Stickers, then a tap on the first cell of the first page. */
     private Sticker addSticker() {
         click(main, R.id.imgTlStickers);
+        return tapCell(0);
+    }
+
+    /** A tap on the given cell of the page that is shown; the pager must already be visible. */
+    private Sticker tapCell(int cell) {
         // Searching under viewpager finds the grid on the page that is shown.
         RecyclerView grid = main.findViewById(R.id.viewpager).findViewById(R.id.rvEmoji);
-        click(grid.getChildAt(0));
+        click(grid.getChildAt(cell));
         // The tapped sticker is expected to become the current one.
         return stickerView.getCurrentSticker();
     }
@@ -114,6 +122,44 @@
     }
 
     @Test
+    public void secondStickerMovesAndDeletesOnItsOwn() {
+        Sticker first = addSticker();
+        PointF firstCentre = first.getMappedCenterPoint();
+        // Selecting the first tab again brings the pager back for a second pick.
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager).getVisibility());
+
+        // The second cell is expected to add a new sticker that becomes current and to hide the
+        // pager again.
+        Sticker second = tapCell(1);
+        assertTrue(second instanceof DrawableSticker);
+        assertNotSame(first, second);
+        assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
+
+        // A drag from the second sticker's centre moves it and leaves the first exactly in place.
+        PointF start = second.getMappedCenterPoint();
+        drag(stickerView, start.x, start.y, start.x + 30, start.y + 20);
+        assertSame(second, stickerView.getCurrentSticker());
+        PointF c = second.getMappedCenterPoint();
+        assertEquals(start.x + 30, c.x, 0.5f);
+        assertEquals(start.y + 20, c.y, 0.5f);
+        assertEquals(firstCentre, first.getMappedCenterPoint());
+
+        // Deleting the second sticker through its left-top icon keeps the first where it was.
+        float[] p = second.getMappedBoundPoints();
+        touch(stickerView, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(stickerView, MotionEvent.ACTION_UP, p[0], p[1]);
+        assertNull(stickerView.getCurrentSticker());
+        assertEquals(firstCentre, first.getMappedCenterPoint());
+
+        // A tap on the first sticker's centre then selects it again.
+        touch(stickerView, MotionEvent.ACTION_DOWN, firstCentre.x, firstCentre.y);
+        touch(stickerView, MotionEvent.ACTION_UP, firstCentre.x, firstCentre.y);
+        assertSame(first, stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void okDrawsStickersWithoutBorderOrIcons() {
         Sticker sticker = addSticker();
         PointF c = sticker.getMappedCenterPoint();
